The NFC order scanner only reports an id when a read delivers exactly one attachment. If the chooser hands back several attachments, for example several records from one tag, the read is silently dropped and the driver gets no order. The camera scanner already takes the first of many. Some setups want the same lenient behaviour for NFC, while others must keep the strict rule. Please make it possible to create the NFC scanner so that it takes the first usable attachment from several. Existing callers must keep today's strict behaviour.

Today the anonymous IAttachmentChosenListener in start() returns early on a null list. It then proceeds only when attachments.size() == 1, and only when that single entry is a KeyValueAttachment. The value of that attachment becomes the id of an OrderScanResult, which goes to notifyListeners. Every other shape of result is ignored without a trace. The comment above the size check says so, and it contrasts this with the camera scanner, which takes the first of many. The class header repeats the rule: a single KeyValueAttachment's value becomes the result id.

The gap is that this strictness cannot be configured. A tag or a reader flow that yields more than one attachment never produces an order, even when the first entry holds exactly the id the user needs. Some deployments probably rely on the strict rule to avoid picking the wrong record, so I cannot simply loosen it for everybody. It has to be an opt-in per scanner instance.

The setting belongs in the constructor. The scanner is built once with its texts, and the other settings are final fields. A mutable setter would allow the behaviour to change between start() and the arrival of the result, and nothing else in the class works that way. I add a private final boolean acceptFirstOfMany. A second public constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with false. The definition entry builds the scanner through those five arguments, so it keeps compiling and keeps exactly today's behaviour. Passing the new value from the definition entry is a separate step in that other class.

The translator work now lives in the six-argument constructor. The five-argument one only forwards. Title, text and titleNfcScan are still translated through getTranslatedTextOrNull, in the same order, so null keys still yield null texts.

I move the selection logic out of the anonymous listener into a private method, findKeyValueAttachment. It returns the KeyValueAttachment whose value becomes the id, or null when none qualifies. Keeping it a method on the scanner rather than code inside the inner class lets it read the field directly. It also leaves the listener short, and the rule can be tested apart from the intent plumbing. I return the attachment itself rather than its value. Today a KeyValueAttachment whose getValue() is null still produces a result with a null id. If the method returned the value, null would have to stand for "nothing found", and that old case would quietly disappear. Returning the attachment keeps the existing "used without further checks" behaviour exactly.

Without the option, the method checks the same conditions the current lines check. The list must be non-null and of size one, and its only element must be a KeyValueAttachment. I also return null for an empty list, which the size check already excluded, so nothing changes there. With the option, the method walks the list and returns the first KeyValueAttachment it meets, skipping entries of other types. I considered taking strictly the first element, as "first of many" might suggest. But a non-KeyValue attachment carries no value this scanner can use. Rejecting the whole read because a different kind of attachment happens to come first would defeat the purpose of the lenient mode. The Javadoc says this plainly, so the difference from a literal "first element" rule is documented.

Take a few examples. Suppose the chooser reports one KeyValueAttachment with value "4711". The current lines notify an OrderScanResult with id "4711". The new lines do the same in both modes. Now suppose it reports two KeyValueAttachments with values "4711" and "0815". The current lines notify nothing. The new default mode still notifies nothing, and the lenient mode notifies id "4711". Suppose instead the list is some other attachment followed by a KeyValueAttachment with value "4711". The strict mode gives nothing, as today, and the lenient mode gives "4711". A null list, an empty list, or a list without any KeyValueAttachment gives no result in either mode.

Some comments turn false and need mending. The class header claims that only a single KeyValueAttachment's value becomes the id, so I extend it to mention the lenient mode. The comment inside the listener says exactly one attachment is required. It moves and now describes both behaviours. The "value is used as the id without further checks" note stays next to getValue(), because that part is unchanged.

I also add a small public getter, isAcceptingFirstOfMany. Code that builds or inspects scanners can then tell which rule an instance follows without keeping its own copy of the flag. It follows the usual boolean getter naming and changes nothing for existing callers.

The rest of the lifecycle is unaffected. start() still registers with the forwarder before launching the intent. onActivityResult still consumes only AttachmentChooser.REQUEST_CODE_NFC. Cancelling still notifies no one, and stop() still unregisters. isAvailableOnDevice still depends only on DeviceEnvironmentHelper.hasNFCSensor. The IAttachment import remains in use through the List<IAttachment> parameter types, so no import changes are needed.

One edge case deserves care. Should the lenient mode also tolerate a single attachment that is not a KeyValueAttachment? It does the natural thing: the loop finds nothing and returns null, the same as the strict mode. So the two modes differ only when the list holds more than one entry. That keeps the option easy to explain.

A test should drive findKeyValueAttachment through the listener, or call it directly if it is made package-visible for testing. It should pin down the cases above. In default mode, exactly one KeyValueAttachment notifies its value, and any list of two or more notifies nothing. In lenient mode, the first KeyValueAttachment wins, even when other types come before it. Null and empty lists notify nothing in both modes. A single KeyValueAttachment with a null value still notifies a result with a null id. Finally, the five-argument constructor must report isAcceptingFirstOfMany as false.

@@ -3,7 +3,8 @@
  * forwarder and builds an ActionInput from the translated title, text and NFC-scan title. It then
  * launches the chooser's NFC intent. The result under REQUEST_CODE_NFC goes back to the chooser
  * through onActivityResult, and the chooser reports the attachments to the anonymous listener. A
- * single KeyValueAttachment's value becomes the result id. Availability depends on
+ * single KeyValueAttachment's value becomes the result id; a scanner created to accept the first
+ * of many instead takes the first KeyValueAttachment among several. Availability depends on
  * DeviceEnvironmentHelper finding an NFC sensor.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit.scanner;
@@ -36,6 +37,11 @@
      * Like title and text, this holds the translated string, or null when no key was given.
      */
     private final String titleNfcScan;
+    /**
+     * When false (the default), exactly one attachment must be read. When true, several
+     * attachments are accepted and the first KeyValueAttachment among them supplies the id.
+     */
+    private final boolean acceptFirstOfMany;
 
     private final IOnActivityResultForwarder onActivityResultForwarder;
     private final AttachmentChooser attachmentChooser;
@@ -43,6 +49,16 @@
     public NFCOrderScanner(final FragmentActivity activity,
             final IOnActivityResultForwarder onActivityResultForwarder, final String title,
             final String text, final String titleNfcScan) {
+        this(activity, onActivityResultForwarder, title, text, titleNfcScan, false);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose whether a read that yields several
+     * attachments is accepted, using the first KeyValueAttachment among them.
+     */
+    public NFCOrderScanner(final FragmentActivity activity,
+            final IOnActivityResultForwarder onActivityResultForwarder, final String title,
+            final String text, final String titleNfcScan, final boolean acceptFirstOfMany) {
 
         final LanguageTranslator translator = new LanguageTranslator(activity);
         this.activity = activity;
@@ -51,6 +67,7 @@
         this.title = getTranslatedTextOrNull(translator, title);
         this.text = getTranslatedTextOrNull(translator, text);
         this.titleNfcScan = getTranslatedTextOrNull(translator, titleNfcScan);
+        this.acceptFirstOfMany = acceptFirstOfMany;
     }
 
     /**
@@ -64,6 +81,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether this scanner takes the first KeyValueAttachment of several attachments
+     * instead of requiring exactly one.
+     */
+    public boolean isAcceptingFirstOfMany() {
+        return acceptFirstOfMany;
+    }
+
+    /**
+     * Picks the attachment whose value becomes the id, or returns null when none qualifies.
+     * Without acceptFirstOfMany, only a list of exactly one KeyValueAttachment qualifies; with it,
+     * the first KeyValueAttachment of the list is taken and attachments of other types before it
+     * are skipped.
+     */
+    private KeyValueAttachment findKeyValueAttachment(final List<IAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        if (!acceptFirstOfMany) {
+            if (attachments.size() == 1 && attachments.get(0) instanceof KeyValueAttachment) {
+                return (KeyValueAttachment) attachments.get(0);
+            }
+            return null;
+        }
+        for (IAttachment attachment : attachments) {
+            if (attachment instanceof KeyValueAttachment) {
+                return (KeyValueAttachment) attachment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,24 +155,19 @@
             @Override
             public void onAttachmentChoosen(List<IAttachment> attachments) {
 
-                if (attachments == null) {
+                // By default exactly one attachment is required and zero or several produce no
+                // result; a scanner created to accept the first of many behaves like the camera
+                // scanner instead and takes the first KeyValueAttachment.
+                final KeyValueAttachment keyValueAttachment = findKeyValueAttachment(attachments);
+                if (keyValueAttachment == null) {
                     return;
                 }
-                // Exactly one attachment is required; zero or several produce no result, unlike
-                // the camera scanner, which takes the first of many.
-                if (attachments.size() == 1) {
-                    IAttachment attachment = attachments.get(0);
+                // The value is used as the id without further checks.
+                final String value = keyValueAttachment.getValue();
 
-                    if (attachment instanceof KeyValueAttachment) {
-                        KeyValueAttachment keyValueAttachment = (KeyValueAttachment) attachment;
-                        // The value is used as the id without further checks.
-                        final String value = keyValueAttachment.getValue();
-
-                        OrderScanResult result = new OrderScanResult();
-                        result.setId(value);
-                        notifyListeners(result);
-                    }
-                }
+                OrderScanResult result = new OrderScanResult();
+                result.setId(value);
+                notifyListeners(result);
 
             }
 
